The supermarket home model is a bare field holder, so every screen that uses it has to handle the awkward parts of the server data itself. Categories arrive with a `sort` key that has gaps, and nothing on the model returns them in that order. Banner ads carry `goods_id` as a quoted string that is often empty, and nothing tells whether an ad links to a goods item or what that id is as a number. The model should offer these answers directly, without changing the parsed fields or the JSON mapping, so callers stop re-deriving them.

Today the class holds two public lists, `category` and `advs`, which Gson fills straight from the response. `CategoryBean` exposes `sort` as an int, and its own comment says the sample values run 1, 2, 3, 5, 6, 9 with gaps, so it is an order and not an index. `AdvsBean` exposes `goodsId` as a String, because in the sample `goods_id` is quoted and is empty on four of the five ads. The model states these facts in comments but does nothing with them. The main activity walks `model.category` as it arrives and hands `model.advs` to the banner adapter, so any ordering or goods-link logic has to live in the screen code, probably in more than one place over time.

I want two small capabilities on the model that follow from its own data. The first is a view of the categories ordered by `sort`. The second, on each ad, is a yes/no answer to whether it links to goods, plus the id as a number when it does.

For ordering I considered sorting `category` in place after parsing. I reject that because callers read `model.category` directly today and expect it as sent. A method that returns a fresh sorted list leaves the field untouched. The activity keeps getting exactly what it gets now and can switch over when it chooses. The comparison goes into a static comparator on `CategoryBean`, so other code can order a list of categories the same way. Gson skips static fields by default, so this does not affect parsing. I write the comparator as an anonymous class with a plain three-way comparison instead of a lambda or `Integer.compare`, which keeps to the older Java level this Android-style code probably targets. `Collections.sort` is stable, so two categories with the same `sort` keep the server's relative order, and I state that in the method's comment.

Edge cases for the sorted view: when `category` is null, because the key is absent, the method returns an empty list rather than null. A JSON `null` inside the array would become a null element, and the comparator would dereference it, so those elements are left out of the copy. The result is a new `ArrayList`, so changing it does not affect the model.

For ads, `hasGoods()` is true when `goodsId` is non-null and not blank after trimming. `getGoodsIdAsInt()` returns the parsed value, or -1 when there is no goods id or the text is not a number. I use -1 instead of throwing because an odd banner value should never break the home screen. Goods ids are probably positive, so -1 cannot be mistaken for a real id. I keep `goodsId` as a String and do not change its type or the `@SerializedName`, because the wire format stays as it is and a typed field would fail on the empty string.

With the sample data, `getSortedCategories()` gives 26, 27, 28, 29, 30, 31, unchanged, since the server already sends them in sort order. If the server sent sort 6 before sort 2, `model.category` would still list 6 first, while the new method lists 2 first. For the ad with `goods_id` "71", `hasGoods()` is true and `getGoodsIdAsInt()` is 71. For the ads with "", they give false and -1. A value such as " 71 " gives 71, and "abc" gives true from `hasGoods()` but -1 as the number. That last case is deliberate: the string is present, but it is not a usable id.

Other places need to change too. The file header says the beans are plain field holders, which is no longer accurate, so I reword it. The imports need `ArrayList`, `Collections` and `Comparator`. The `AdvsBean` comment about `goodsId` being a String stays true, and I add a pointer there to the new helpers. The `sort` comment stays accurate as it is.

A test should pin down the following. The sorted view follows `sort` and is stable for ties. A null list gives an empty result and null elements are skipped. `model.category` is not reordered. `hasGoods` is false for null, "" and whitespace. `getGoodsIdAsInt` returns 71 for "71" and " 71 " and returns -1 for "" and "abc". Parsing the sample JSON should still fill the same fields with the same values.

@@ -1,12 +1,16 @@
 /*
  * Models the supermarket home screen data parsed from JSON: a list of categories and a list of
- * banner ads, each a plain field holder. Only create_time and goods_id need @SerializedName; the
+ * banner ads, held as plain fields with a few read-only helpers for ordering categories by their
+ * sort key and reading an ad's goods link. Only create_time and goods_id need @SerializedName; the
  * other fields match their JSON keys by name.
  */
 package com.weltano.platform.supermarket.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +25,25 @@
 
     public List<CategoryBean> category;
     public List<AdvsBean> advs;
+
+    /**
+     * Returns the categories ordered by their sort key, smallest first. Entries with the same sort
+     * key keep the order the server sent them in. The category field itself is left as parsed; a
+     * missing list gives an empty result and null entries are skipped.
+     */
+    public List<CategoryBean> getSortedCategories() {
+        List<CategoryBean> sorted = new ArrayList<>();
+        if (category == null) {
+            return sorted;
+        }
+        for (CategoryBean bean : category) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, CategoryBean.BY_SORT);
+        return sorted;
+    }
 
     /**
      * One category entry. The sample also carries an icon key that has no field here, so Gson
@@ -46,11 +69,21 @@
         @SerializedName("create_time")
         public String createTime;
 
+        /**
+         * Orders categories by sort, smallest first.
+         */
+        public static final Comparator<CategoryBean> BY_SORT = new Comparator<CategoryBean>() {
+            @Override
+            public int compare(CategoryBean lhs, CategoryBean rhs) {
+                return lhs.sort < rhs.sort ? -1 : (lhs.sort == rhs.sort ? 0 : 1);
+            }
+        };
+
     }
 
     /**
      * One banner ad entry. goods_id in the sample is quoted and sometimes empty, so goodsId is a
-     * String.
+     * String; hasGoods and getGoodsIdAsInt read it without callers parsing it themselves.
      */
     public static class AdvsBean {
         /**
@@ -70,5 +103,26 @@
         @SerializedName("goods_id")
         public String goodsId;
 
+        /**
+         * Whether this ad points at a goods entry, i.e. goods_id is present and not blank.
+         */
+        public boolean hasGoods() {
+            return goodsId != null && goodsId.trim().length() > 0;
+        }
+
+        /**
+         * The goods_id as a number, or -1 when the ad has no goods or the value is not numeric.
+         */
+        public int getGoodsIdAsInt() {
+            if (!hasGoods()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(goodsId.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
     }
 }
